When the tip screen is opened after a session with an unlocked pager, the user can swipe ahead and read several more tips. On close, the stored next-tip index moves forward only from the tip the screen opened on. The next session then offers tips the user has just read. The rotation should instead move past the furthest tip reached in that visit, still wrapping to the first tip at the same limits. A swipe made before a rotation should also count. Visits where the user does not swipe forward should behave as they do today.

Today the activity keeps one index, `position`, for the tip it opened on. It comes from saved state, from the launching intent, or from the stored `nextTipOfTheDay` preference. It is handed to `TipPagerAdapter`, and `pager.setCurrentItem(position)` shows that page first. After that nothing changes `position`. Its field comment says so: onDestroy advances from this page rather than from the visible one. The share button works differently, because `shareTip` reads `pager.getCurrentItem()`. So the activity already knows the user can move away from the first page. Only the rotation ignores it.

The cause is in `onDestroy`. For after-session visits it stores 0 when the wrap condition holds and `position + 1` otherwise. The wrap condition is `position >= 9` for non-pro users and `position >= TipMap.getInstance().getTipList().size() - 1` for pro users. Every input is the starting index. In the intent branch, `lockPager` and `isAfterSession` are read as separate extras. So a caller can open an after-session visit with an unlocked pager, and in that case the user can swipe through tips that the rotation will offer again later.

Here is an example with current behaviour. A non-pro user is launched with `pos` 4, `lockPager` false and `isAfterSession` true, and swipes to page 7. On close, 4 is below 9, so 5 is stored. The next three after-session visits show tips 5, 6 and 7, which the user has already read. If the same user swipes from 4 all the way to 9, 5 is still stored, although tip 9 is where a non-pro rotation would wrap.

The fix is a second index, the furthest page reached in the visit, which never drops below `position`. `onDestroy` uses it in place of `position`, in both the wrap test and the `+ 1`. With the new lines, the first example stores 8. The second example meets `>= 9 && !isPro` and stores 0. A pro user with 30 tips who starts at 20 and swipes to 29 meets `29 >= 30 - 1` and also stores 0. The wrap limits and the stored value stay the same kind of value: an index into the tips. The preference format does not change.

I want the furthest page, not simply the last page visible at close. If the user swipes from 4 to 8 and back to 6, tips 7 and 8 have still been read, and storing 7 would repeat them. Swiping backwards only, from 4 to 2, leaves the furthest page at 4. That stores 5, exactly as today. So users who never move forward see no difference.

I treat page indices as tip indices. The current code already does this: it passes `position` to the adapter and to `setCurrentItem` unchanged, and the wrap test compares the same number against the tip list size. The adapter probably keeps that mapping for every page, and the new listener relies on it. For a non-pro user who swipes past 9 into later tips, the value stays 9 or above and wraps to 0, as a start position at or past 9 would now.

To track swipes I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` raises the furthest index whenever the selected page is higher. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The page indicator receives the pager through `indicator.setViewPager(pager)` and probably attaches its own listener. The single-listener setter could silently replace the indicator's listener, or have its own replaced. Adding one alongside the other avoids that. This assumes the support library in use provides `addOnPageChangeListener`. Current support libraries do; this still has to be checked against the project's dependency version. I register the listener after the adapter, the current item and the indicator are set up. The initial `setCurrentItem(position)` therefore does not fire it, and the starting value is set explicitly.

The starting value is set once, after the three-way branch in `onCreate`. It is `position` by default. If the saved state carries a furthest value, it is the larger of that value and `position`. Doing this once after the branch, rather than in each branch, keeps the intent and preference paths unchanged. It also makes the clamp apply in one place. A saved value below `position` can only come from a state this code did not write, and it must not move the rotation backwards.

Recreation needs care. On rotation, `onSaveInstanceState` writes the four keys, and the new `onCreate` takes the saved-state branch with the original `position`. Without saving the furthest page, a user who swiped from 4 to 7 and then rotated would lose the 7. So the furthest index is written to the state under its own key and read back as described. The key is not added to the four-key check that selects the saved-state branch. A state written without it still takes that branch and simply falls back to `position`. After recreation the pager restores its own current page. If that raises a selection event, the listener sees a page no higher than the saved furthest page, so the max leaves the value as it is.

A related point is that `onDestroy` also runs during a configuration change, and it writes the preference there too. Today that is harmless, because the value written depends only on `position`, which survives recreation. With the new index, the write during rotation uses the furthest page so far. The final close writes the same or a higher value. The preference is overwritten each time from the activity's own fields and never incremented from its stored value, so repeated writes do not compound.

The locked case needs no special handling. The preference branch always sets `lockPager` to true, and a locked adapter probably does not let the user swipe. Then no page event raises the furthest index, it stays equal to `position`, and `onDestroy` stores what it stores now. Visits that are not after a session never write the preference, so tracking swipes there has no effect beyond a few assignments.

Several comments change meaning and have to be corrected. The field comment on `position` says onDestroy advances from it, which will be false. It will now only say that `position` is the first tip and can differ from the current page. The new field gets its own comment. The worked examples in `onDestroy` are rewritten in terms of the furthest page, with a swipe example added. The comment in `onSaveInstanceState` still names the four keys `onCreate` checks, and it will also mention the extra saved value. The class header says the rotation wraps to 0 and will also say it advances past the furthest tip reached. The `shareTip` comment says sharing follows swipes even though `position` does not, and that stays true.

Nothing else changes. The launch extras, the back routing to the upgrade or cross-promotion screens, the voice feedback rules and sharing stay as they are. No new import is needed: `ViewPager` is already imported, and `Math.max` is in `java.lang`.

A test should launch with `pos` 4, `lockPager` false and `isAfterSession` true, select page 7, and finish; it should expect 8 stored. The same setup with page 9 selected as a non-pro user should store 0. Selecting pages 8 and then 6 should store 9. Selecting only page 2 should store 5. A recreation test should select page 7, save and recreate the activity, finish it, and still expect 8. Finally, a state bundle with the four keys but no furthest value should restore cleanly, and finishing should store `position + 1`.

@@ -4,8 +4,8 @@
  * after-session flags from saved state, else from the launching intent, else from the stored
  * next-tip preference. Only the intent and preference paths post a voice feedback event. The
  * adapter and page indicator are built from those values. After a session, back navigation may
- * route to an upgrade or cross-promotion screen, and onDestroy advances the stored next-tip index,
- * wrapping to 0.
+ * route to an upgrade or cross-promotion screen, and onDestroy advances the stored next-tip index
+ * past the furthest tip reached in the visit, wrapping to 0.
  */
 package com.dradatro.android.sixpack.activities;
 
@@ -56,6 +56,11 @@
     private static final String EXTRA_LOCK_PAGER = "lockPager";
     private static final String EXTRA_POS = "pos";
     /**
+     * Saved-state key for the furthest page reached. It is not one of the four keys above, so a
+     * state saved without it still takes the saved-state branch and falls back to position.
+     */
+    private static final String STATE_FURTHEST_POS = "furthestPos";
+    /**
      * Mode name carried by every VoiceFeedbackEvent this activity posts.
      */
     private static final String VOICE_FEEDBACK_MODE_NAME = "tip_of_the_day";
@@ -66,10 +71,16 @@
     private boolean lockPager;
     private TipPagerAdapter pagerAdapter;
     /**
-     * This is the index of the first tip shown and is not updated when the user swipes, so
-     * onDestroy advances from this page rather than from the visible one.
+     * This is the index of the first tip shown and is not updated when the user swipes; the
+     * pager's current page may differ from it.
      */
     private int position;
+    /**
+     * This is the highest page index the user has reached in this visit, never lower than
+     * position. onDestroy advances the stored next-tip index from it, so tips already swiped
+     * through are not offered again as the next tip of the day.
+     */
+    private int furthestPosition;
     private ViewPager pager;
     private Button shareButton;
     private boolean fireVoiceFeedback;
@@ -185,6 +196,14 @@
             EventBus.getDefault().post(new VoiceFeedbackEvent(VOICE_FEEDBACK_MODE_NAME));
         }
 
+        // The furthest page starts at the first tip, and a recreated activity restores the
+        // furthest page saved before; a saved value below position is ignored.
+        furthestPosition = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FURTHEST_POS))
+        {
+            furthestPosition = Math.max(position, savedInstanceState.getInt(STATE_FURTHEST_POS, position));
+        }
+
         pagerAdapter = new TipPagerAdapter(getSupportFragmentManager(), this, lockPager, isPro, position);
         pager = (ViewPager) findViewById(R.id.activity_tip_of_the_day_view_pager_viewpager);
         pager.setAdapter(pagerAdapter);
@@ -200,6 +219,21 @@
         {
             indicator.setVisibility(View.GONE);
         }
+
+        // Every page the user swipes to raises the furthest page reached. The indicator probably
+        // listens to the pager as well, so this listener is added alongside it rather than set in
+        // its place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                if (page > furthestPosition)
+                {
+                    furthestPosition = page;
+                }
+            }
+        });
     }
 
     @Override
@@ -212,16 +246,18 @@
             if (AppPreferences.trainingPrefs == null) AppPreferences.trainingPrefs = new TrainingPrefs();
             final TrainingPrefs settings = AppPreferences.trainingPrefs;
 
-            // Non-pro users wrap after index 9, and pro users wrap after the last tip in TipMap.
-            // For example, a non-pro user at 9 stores 0, one at 4 stores 5, and a pro user with 30
-            // tips at 29 stores 0.
-            if ((position >= 9 && !isPro) || (position >= TipMap.getInstance().getTipList().size() - 1 && isPro))
+            // The rotation advances from the furthest page reached, which equals position when
+            // the user did not swipe forward. Non-pro users wrap after index 9, and pro users wrap
+            // after the last tip in TipMap. For example, a non-pro user at 9 stores 0, one at 4
+            // stores 5, one who opened 4 and swiped to 7 stores 8, and a pro user with 30 tips who
+            // reached 29 stores 0.
+            if ((furthestPosition >= 9 && !isPro) || (furthestPosition >= TipMap.getInstance().getTipList().size() - 1 && isPro))
             {
                 settings.nextTipOfTheDay.set(0);
             }
             else
             {
-                settings.nextTipOfTheDay.set(position + 1);
+                settings.nextTipOfTheDay.set(furthestPosition + 1);
             }
         }
     }
@@ -231,11 +267,13 @@
     {
         super.onSaveInstanceState(outState);
         // These are the four values onCreate checks, so a recreated activity takes the saved-state
-        // branch.
+        // branch. The furthest page is saved as well, so that swipes made before a rotation still
+        // move the tip rotation forward.
         outState.putInt(EXTRA_POS, position);
         outState.putBoolean(EXTRA_LOCK_PAGER, lockPager);
         outState.putBoolean(EXTRA_FIRE_VOICE_FEEDBACK_EVENT, fireVoiceFeedback);
         outState.putBoolean(EXTRA_IS_AFTER_SESSION, isAfterSession);
+        outState.putInt(STATE_FURTHEST_POS, furthestPosition);
     }
 
     @Override
